The public account search list can end up showing results that don't match what is in the search field. If the user searches again before the previous answer comes back, the late answer for the old key still replaces the list or the tip. Clearing the field leaves the last result on screen. A tip from a failed search also stays up while a new search is running. The list and the empty tip should always reflect the current key. Answers for superseded searches should be ignored, and an emptied field should return the screen to its initial state.

Today `search` reads the field and returns without doing anything when the text is empty. Otherwise it lower-cases the key with `IMHelper.toLowerCaseNotChinese`, hands it to `adapter.setKey` and sends it to `searchPubAccountByKey`. Both callbacks hop to the UI thread, dismiss the progress dialog if it is showing, and then change the list. `onSuccess` replaces it with the one account, and `onError` clears it and rewrites `emptyTip`. Nothing ties a response to the request that produced it. Any response that arrives is applied.

The class implements `TextWatcher` and `OnEditorActionListener`, so the parent probably calls `search` as the user types or submits. Several requests can therefore be in flight at once, and the server gives no guarantee about the order of answers. Take "abc" followed quickly by "abcd". Suppose the answer for "abcd" (account X) comes first and the answer for "abc" (account Y) comes second. The present code shows X and then replaces it with Y. The adapter has already been given "abcd" as its key, so the screen shows a result for one key labelled with another. An error for the old key is just as bad: it wipes a correct result for the new key and puts up a tip that belongs to the old search.

The fix is to remember the normalized key of the latest search in a field, `currentKey`. Each callback gets a final copy of the key it was sent with. Both runnables compare the two with `TextUtils.equals` before touching anything. `TextUtils.equals` handles the null that `currentKey` holds after the field is emptied. The write happens in `search` and the reads happen inside `runOnUiThread`. `search` is probably called on the UI thread as well, so the field needs no extra synchronisation.

I put the check before the dialog dismissal, not after it. A stale answer must not close the dialog that belongs to the newer request. The newer request's own callback closes that dialog whichever way it ends. Checking after the dismissal would hide the progress while the real search is still running.

I considered remembering the request itself instead of its key, for example with a counter. Comparing keys is enough here because two searches for the same normalized key produce the same answer, and applying either is correct. The key is also exactly what the adapter was told, so comparing on it keeps the list and the adapter's key consistent. Cancelling the older request is not an option, because the chat manager call takes only a key and a callback.

The empty branch needs attention as well. Today an empty key "changes nothing on screen", so the last result stays after the user deletes the text. Under the new lines an empty key sets `currentKey` to null so any answer still on its way is dropped. It also clears the adapter's list, restores the default tip and dismisses the progress dialog if it is showing. The dismissal is guarded by `isShowing` like the callbacks, so it does nothing when no dialog is open. It matters if the parent shows the dialog before calling `search`, which is probably the case, because otherwise an empty search could leave it open. No request is sent in that branch, exactly as before. The old comment on that branch becomes false and gets rewritten.

The tip needs the same care. `onError` replaces the default text with either the no-content tip or, for error code 1010, the illegal-parameter tip, and nothing restores it afterwards. A second search then shows an outdated error next to a list that is still waiting. The default text is currently set once in `initView`. I move that line into a small private method, `showDefaultEmptyTip`, and call it from `initView`, from the empty branch and just before each request goes out. The comment in `initView` that says only `onError` replaces the tip gets extended to say who restores it. `onError` for the current key still picks between the two tips exactly as now, and the choice between them is unchanged.

A second example shows the tip handling. The user searches something that fails with 1010, then types "ab". Today the illegal-parameter tip stays visible while "ab" is pending and is replaced only if "ab" also fails. With the change the default tip is back as soon as "ab" is sent. If a late 1010 for the earlier text arrives after that, it is ignored because its key no longer equals `currentKey`.

The lines that must change are the new field, the tip helper next to `initView`, the start of `search`, where the empty branch becomes real work and the key is recorded, and the top of each of the two runnables. The `if` in `search` turns into an `if`/`else`. The existing closing brace of the old `if` now closes the `else`, so the rest of the request code stays as it is. The constructor use in `MultiSearchActivity` is unaffected, because no public member changes.

A test should drive two searches with callbacks answered out of order. Only the later key's result should reach `setSearchValueList`, and the dialog should not be dismissed by the stale answer. A second case should fail a search with 1010, then start another and check that `emptyTip` shows the default text. A third should empty the field after a result and expect an empty list. Finally, two searches for the same key answered in either order should both apply.

@@ -34,24 +34,53 @@
      */
     PubAccountSearchAdapter adapter;
 
+    /**
+     * The normalized key of the most recent search, or null while the search field is empty.
+     * Responses that were requested with any other key are stale and are ignored.
+     */
+    private String currentKey;
+
 
     @Override
     protected void initView(LayoutInflater inflater, View view) {
         super.initView(inflater, view);
-        // The default tip until a search fails. onError replaces it.
+        // The default tip until a search fails. onError replaces it, and every new search or an
+        // emptied search field restores it.
+        showDefaultEmptyTip();
+    }
+
+    /**
+     * Puts back the tip shown while no search has failed.
+     */
+    private void showDefaultEmptyTip() {
         emptyTip.setText(getFragmentActivity().getResources().getString(R.string.pubaccount_search_empty_tip));
     }
 
     @Override
     protected void search() {
         String key = searchEdit.getText().toString();
-        // An empty key sends no request and changes nothing on screen.
-        if (!TextUtils.isEmpty(key)) {
+        // An empty key sends no request. Results of an earlier search are cleared, the default tip
+        // comes back and any response still on its way is ignored.
+        if (TextUtils.isEmpty(key)) {
+            currentKey = null;
+            if (getProgressDialog().isShowing()) {
+                getProgressDialog().dismiss();
+            }
+            adapter.clearSearchValueList();
+            adapter.notifyDataSetChanged();
+            showDefaultEmptyTip();
+        } else {
             // The same normalized key goes to the adapter and to the server, so what the adapter
             // is given matches what was searched.
             key = IMHelper.toLowerCaseNotChinese(key);
             // The adapter gets the key before the request goes out, ahead of any results.
             adapter.setKey(key);
+            // Remembered so that responses for an earlier key, arriving after this one was sent,
+            // are dropped instead of replacing what belongs to this key.
+            currentKey = key;
+            final String searchKey = key;
+            // A tip left by an earlier failed search does not belong to this one.
+            showDefaultEmptyTip();
             YYIMChatManager.getInstance().searchPubAccountByKey(key,
                     new YYIMCallBack() {
                         @Override
@@ -62,6 +91,12 @@
                             getFragmentActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A response for a key that is no longer the current one is
+                                    // stale: it neither closes the dialog of the newer search nor
+                                    // touches the list.
+                                    if (!TextUtils.equals(searchKey, currentKey)) {
+                                        return;
+                                    }
                                     // Both callbacks check isShowing before dismissing, so a
                                     // result with no open dialog still goes through.
                                     if (getProgressDialog().isShowing()) {
@@ -79,6 +114,11 @@
                             getFragmentActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Stale errors are dropped the same way, so they clear neither
+                                    // the list nor the tip of the newer search.
+                                    if (!TextUtils.equals(searchKey, currentKey)) {
+                                        return;
+                                    }
                                     if (getProgressDialog().isShowing()) {
                                         getProgressDialog().dismiss();
                                     }
